When a received chat message lacks one expected key, everything read after it is silently lost: without "touserid", the message text and time come back null although the sender supplied them. A missing key should cost only its own field. Construction must still never fail, every missing expected key should still print its trace, and complete messages must parse exactly as today.

The constructor that takes a JSONObject does all its reading inside a single try block. getString throws a JSONException when its key is absent, and the catch sits after the last read, so the first missing key ends the parsing. The order of the reads therefore decides how much of a message survives, which has nothing to do with what the sender actually sent. The loss is also hard to spot, because the caller gets a normal object back and the only sign is a printed trace.

Take a message with fromuserid "u1", fromusername "guest", fromuserrole "student", msg "hi" and time "12:00", but no touserid. At present the sender id, name and role are set, then the read of the recipient id throws, and getMsg and getTime both return null. With the new lines, of the getters for the five expected fields only getToUserId returns null, while getMsg gives "hi" and getTime gives "12:00". If fromusername is the missing key, today only the sender id survives; afterwards only the sender name is null.

I want each expected key to handle its own failure, so the catch moves into a small private helper that returns the string, or prints the trace and returns null. The five expected fields go through it. Switching them to optString would be shorter, and the role is already read that way, but with one argument it yields an empty string for an absent key, where callers get null now, and it would drop the trace that marks a malformed message. I keep both the null and the trace. The role keeps its optString call, so an absent role is still an empty string.

Recipient name and avatar are already guarded by has, so their absence does no harm and prints nothing. They can stay in the remaining try block, which still needs its catch because getString declares the exception. I read time before that block, so that nothing going wrong with an optional value can take the time with it. The comments that describe time as the last read, and later fields as lost, have to change too, and the class comment should say that these keys are expected rather than required.

Two effects are worth knowing. A message missing several expected keys now prints one trace per key instead of a single one. And a message without a sender id can now carry text, where before it was entirely empty. The private chat layout uses getFromUserId as a map key and calls equals on it; a null there is already possible today, so that risk is probably unchanged. Tests should remove each of the five expected keys in turn and check that only the matching getter returns null, check that an absent role is still empty and an absent recipient name or avatar is null, and confirm that a complete message gives all eight values.

@@ -1,7 +1,7 @@
 /*
  * Models a chat message between two users and converts it to and from JSON under fixed lowercase
  * keys. A message is built either with chainable setters before toJson or from a received
- * JSONObject. toJson writes all eight fields, while the JSON constructor requires sender id,
+ * JSONObject. toJson writes all eight fields, while the JSON constructor expects sender id,
  * sender name, recipient id, msg and time and treats role, recipient name and avatar as optional.
  */
 package com.bokecc.chatroom.pojo;
@@ -150,30 +150,38 @@
     }
 
     /**
+     * Reads one expected key; if it is missing, prints the trace and returns null.
+     */
+    private static String readExpected(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses a received message; a JSONException is caught and printed, so construction never
-     * fails, but fields after the failing key stay null. For example, without "touserid" the
-     * sender id, name and role are set while recipient id, msg, recipient name, avatar and time
-     * remain null.
+     * fails, and a missing expected key leaves only its own field null. For example, without
+     * "touserid" the recipient id is null while msg, time and the sender fields are still set.
      */
     public ChatMessage2(JSONObject jsonObject) {
+        this.fromUserId = readExpected(jsonObject, FROM_USER_ID_KEY);
+        this.fromUserName = readExpected(jsonObject, FROM_USER_NAME_KEY);
+        // optString yields an empty string instead of throwing when the role is absent.
+        this.fromUserRole = jsonObject.optString(FROM_USER_ROLE_KEY);
+        this.toUserId = readExpected(jsonObject, TO_USER_ID_KEY);
+        this.msg = readExpected(jsonObject, MSG_KEY);
+        this.time = readExpected(jsonObject, TIME_KEY);
         try {
-            this.fromUserId = jsonObject.getString(FROM_USER_ID_KEY);
-            this.fromUserName = jsonObject.getString(FROM_USER_NAME_KEY);
-            // optString yields an empty string instead of throwing when the role is absent.
-            this.fromUserRole = jsonObject.optString(FROM_USER_ROLE_KEY);
-            this.toUserId = jsonObject.getString(TO_USER_ID_KEY);
-            this.msg = jsonObject.getString(MSG_KEY);
-            // Recipient name and avatar are read only if present, so their absence does not stop
-            // time from being parsed.
+            // Recipient name and avatar are optional: an absent one stays null and prints nothing.
             if (jsonObject.has(TO_USER_NAME_KEY)) {
                 this.toUserName = jsonObject.getString(TO_USER_NAME_KEY);
             }
             if (jsonObject.has(FROM_USER_AVATAR_KEY)) {
                 this.fromUserAvatar = jsonObject.getString(FROM_USER_AVATAR_KEY);
             }
-            // Time is read last; a missing time key leaves it null but keeps everything already
-            // parsed.
-            this.time = jsonObject.getString(TIME_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
